When the first page of the points history cannot be loaded, the user gets a brief toast and then an empty list that looks just like an account with no history. While the list has no rows, it should show that the first page is loading. If that load fails, it should show the reason until the user taps it to load again or pulls. A later page that the server refuses, or answers with nothing usable, should offer the same retry footer as a network failure and not be skipped. Toasts, rows already loaded and a genuinely empty history should stay as they are.

The history screen has three ways for a page to go wrong, and they are handled unevenly. The response object can be null, the server can answer without success or without a result, or the request itself can fail. All three show a toast, but only the last does anything about the list, and then only when page is greater than 1. Nothing is left on screen for the user to act on when the very first page is the one that fails.

For a first load that fails on the network, the failure handler shows the toast, turns pull-to-refresh back on, and finds that page > 1 is false. The adapter keeps its zero rows. Once the toast fades, the screen is blank, and a blank list is also what a successful page 1 with no items produces. The user cannot tell "you have no points history" from "we could not ask".

Later pages have a related gap. The existing comment in the failure handler states the intended rule: if page 3 fails, page drops to 2 and the next load-more asks for page 3 again. The refusal branch and the null branch do not follow it. They show their toast and leave page where it is, and neither loadMoreFail, loadMoreComplete nor loadMoreEnd is called, so the footer is never told that its load is over.

What I want is one rule for every kind of failure: the retry is offered where the missing rows would have been. With rows on screen, that place is the load-more footer, which already has a fail state that this screen uses. With no rows, it is the body of the list, and that is the part that has to be built.

For the body I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, so the placeholder goes away by itself as soon as setNewData delivers rows. The alternative is an extra view in the activity layout that is shown and hidden next to rvList. That needs a layout change and a second piece of visibility bookkeeping, and it would sit outside the scrolling child that the pull gesture works with.

The placeholder is a FrameLayout built in code, with a ProgressBar and a TextView sharing its centre. A small method, showPlaceholder, takes the one that should be visible and hides the other, and null hides both. That gives exactly three states: loading, failed with a reason, and nothing. Since the ring starts visible and the message starts hidden, the first load has the right appearance from the moment the adapter is set up, and initValue has no part in it.

The wording comes from what the screen already tells the user. A network failure or a null response uses the same user_page_error_net_again text plus request code as the toast, and a refusal uses the server's message. That message could be null or empty, which would leave an invisible tap target, so onPageFailed falls back to the general error text in that case. No new string resource is needed. I keep the toasts too: with rows already on screen they are the only sign that a pull failed.

Tapping the message and pulling the list want the same thing, namely page set to 1 and a new request, so both go through reloadFirstPage. It brings the ring up before calling getList, and only when there are no rows. The order matters, because if the request layer reports a failure immediately, the message must be the last thing set and not be covered by the ring. Hiding the message during the request also stops repeated taps from sending several requests. The pull animation is finished right after the request is sent, so on an empty list the ring is the only sign that the pull is still being answered.

Take a first load with page at 1, no rows, and a server refusal saying "try later". Under the present lines the toast reads "try later" and the list stays blank. Under the new ones the toast is the same, onPageFailed sees page at 1 and an empty adapter, and "try later" stays in the middle of the list. A tap replaces it with the ring and asks for page 1 again. If that returns 13 items, setNewData shows them and load-more ends, as it does for any page shorter than 20.

Now take pages 1 and 2 on screen and page 3 refused. At present page stays at 3 after the toast, so if another load-more did get going it would ask for page 4 and the rows of page 3 would be missing from the list. With the change, page returns to 2 and loadMoreFail puts the footer in its fail state, so the next attempt asks for page 3. That is precisely what already happens when the network fails on page 3; the two cases simply share one method now.

A failed pull over existing rows needs care. There page is 1 but the adapter is not empty, so onPageFailed does nothing beyond the toast already shown, and the rows stay. Covering good rows with an error would be worse than today. The page cursor also stays at 1 after such a failure, exactly as it does at present; whether it should go back to its earlier value is a separate question that I leave alone.

A successful page 1 with no items must not inherit an old state. Without an explicit step the ring would keep turning over an empty history, so the success path calls showPlaceholder(null) just before setNewData. The result is the blank list users have today. A friendlier sentence for that case would need agreed wording, and it is not part of this need.

One point remains to be checked against the server. The refusal branch also catches an answer that is marked successful but has a null result. The present code already treats that as something to report by toast, so I treat it as a failed page as well. If the server sends null to mean "no history", that user would see the message with a retry, and the condition would have to be refined. An empty list is probably what it sends, since the size check below caters for short pages.

A test should drive the callback directly. A first-page failure, a null object and a refusal should each leave the message visible with its text, and a click should bring back the ring and send page 1. A refusal on page 3 should leave the cursor at 2. An empty successful page should leave both placeholder views hidden, and a failed pull over rows should leave the row count unchanged. The screen is opened by a plain Intent without extras, and that keeps working because nothing about how it is launched changes.

@@ -3,13 +3,19 @@
  * shared cursor: the first load and a pull use page 1, load-more advances it, and getList sends it
  * with the user id. The callback replaces the adapter's data for page 1 and appends for later
  * pages, ending load-more when a page returns fewer than 20 items. Pull-to-refresh is turned off
- * while a load-more is in flight and turned back on when either response handler runs.
+ * while a load-more is in flight and turned back on when either response handler runs. A page that
+ * cannot be loaded offers a retry where its rows would have been: the reason, which can be tapped,
+ * while the list is empty, and the load-more footer's fail state for later pages.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,15 @@
 
     private MineIntegralDetailAdapter mAdapter;
     /**
+     * Shown in the middle of the list while it has no rows and page 1 is being loaded.
+     */
+    private ProgressBar pbFirstPage;
+    /**
+     * Shown in the middle of the list while it has no rows and page 1 could not be loaded; holds
+     * the reason and loads page 1 again when tapped.
+     */
+    private TextView tvFirstPageError;
+    /**
      * 1-based number of the page last requested; getList sends whatever value it holds.
      */
     private int page = 1;
@@ -101,6 +116,7 @@
             }
         }, rvList);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
+        initPlaceholder();
         initPullRefreshLayout();
     }
 
@@ -126,6 +142,7 @@
                         ApiListResponse integralResponse = (ApiListResponse) object;
                         if (integralResponse == null) {
                             showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
+                            onPageFailed(getStrRes(R.string.user_page_error_net_again) + requestCode);
                             return;
                         }
                         if (integralResponse.isSuccessed() && integralResponse.getResult() != null) {
@@ -133,6 +150,9 @@
                             // Page 1 (the first load or a pull) replaces the shown rows, while any
                             // later page appends to them.
                             if (page == 1) {
+                                // The page may be empty, and then neither the progress ring nor an
+                                // earlier error may stay on screen.
+                                showPlaceholder(null);
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
@@ -148,6 +168,7 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(integralResponse.getMsg());
+                            onPageFailed(integralResponse.getMsg());
                         }
                         break;
                 }
@@ -158,11 +179,8 @@
             public void onFailureCallback(int requestCode, int errCode, Exception exception) {
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
                 srlRefresh.setEnableRefresh(true);
-                // A failed first page leaves page at 1; only a later page is stepped back, so page
-                // 3 failing drops page to 2 and the next load-more asks for page 3 again.
-                if (requestCode == INT_MINE_INTEGRAL && page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
+                if (requestCode == INT_MINE_INTEGRAL) {
+                    onPageFailed(getStrRes(R.string.user_page_error_net_again) + requestCode);
                 }
             }
         };
@@ -186,16 +204,85 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the cursor makes the response handler replace the rows rather than
-                // append.
-                page = 1;
-                getList();
+                reloadFirstPage();
                 // The refresh animation is finished right after the request is sent, not when its
                 // response arrives.
                 srlRefresh.finishRefresh(true);
 
             }
         });
+    }
+
+    /**
+     * Builds what the list shows while it has no rows: a progress ring and an error message that
+     * share its centre. The ring is visible from the start, for the first load.
+     */
+    private void initPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(mContext);
+
+        pbFirstPage = new ProgressBar(mContext);
+        placeholder.addView(pbFirstPage, getCenterParams());
+
+        // 24dp on each side, which also makes a short message easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFirstPageError = new TextView(mContext);
+        tvFirstPageError.setGravity(Gravity.CENTER);
+        tvFirstPageError.setPadding(padding, padding, padding, padding);
+        tvFirstPageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        placeholder.addView(tvFirstPageError, getCenterParams());
+
+        showPlaceholder(pbFirstPage);
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(placeholder);
+    }
+
+    private FrameLayout.LayoutParams getCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Makes the given part of the placeholder the only visible one; null hides both parts.
+     */
+    private void showPlaceholder(View part) {
+        pbFirstPage.setVisibility(part == pbFirstPage ? View.VISIBLE : View.GONE);
+        tvFirstPageError.setVisibility(part == tvFirstPageError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1 again, for a pull and for a tap on the error message.
+     */
+    private void reloadFirstPage() {
+        // Resetting the cursor makes the response handler replace the rows rather than append.
+        page = 1;
+        // Set before the request is sent, so that a failure reported at once is not covered by the
+        // ring.
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(pbFirstPage);
+        }
+        getList();
+    }
+
+    /**
+     * Offers a retry for the page that could not be loaded, whatever the cause.
+     */
+    private void onPageFailed(String reason) {
+        if (page > 1) {
+            // Only a later page is stepped back, so page 3 failing drops page to 2 and the next
+            // load-more asks for page 3 again.
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            tvFirstPageError.setText(TextUtils.isEmpty(reason)
+                    ? getStrRes(R.string.user_page_error_net_again) : reason);
+            showPlaceholder(tvFirstPageError);
+        }
+        // A failed pull over rows that are already shown leaves them in place.
     }
 
     private void getList() {
